Once an image upload has started there is no way to stop it. If the user picked the wrong picture, or leaves the form, the transfer keeps running. When the reply arrives, its path still lands in the path field and the picture is shown. We want a way to abort the upload in progress. An aborted upload should leave the path and picture as they were and say so in the progress text.

UploadImage builds a multipart RequestParams and hands it to x.http().post together with an anonymous ProgressCallback. The call's return value is thrown away. The caller gets nothing back from UploadImage, which is void, and the instance keeps nothing either. So once the request is sent, nobody holds a handle that could stop it. The callback already has an onCancelled hook, but its body is empty. Even a cancellation coming from the library would leave Progress frozen at whatever percentage onLoading last wrote.

xUtils' post returns a Callback.Cancelable for exactly this purpose. I see two ways to expose it. One is to change UploadImage to return the Cancelable. That is source-compatible with the existing calls, which ignore the result, but it forces every caller to store a library type. The other is to keep it on the Gl_Upload instance and offer a CancelUpload method. Callers already create and hold a Gl_Upload object (Gl_Upload load = new Gl_Upload()), so the second fits their usage and keeps the xUtils type out of the activities. UploadImage keeps its void signature, so every existing call compiles and behaves as today.

The field holds only the most recent upload started on the instance. Starting a second upload before the first finishes replaces the handle, and CancelUpload then stops only the newer one. I do not clear the field in onFinished. The anonymous callback has no reference to its own task, and a late onFinished from an older request could wipe the handle of a newer one. CancelUpload checks isCancelled, calls cancel, and then drops the reference. Calling cancel on a request that has already succeeded probably fires no further callbacks in xUtils, since the task is no longer waiting or started. So a stray CancelUpload after completion should not overwrite "" in Progress with the cancel text. That is worth checking in a test.

In onCancelled I set Progress to 已取消上传. It mirrors how onError reports 上传失败 and tells the user why the percentage stopped. onSuccess is never reached for a cancelled request, so Save_Path and Show_Pic keep their previous contents, and I state that in the method's comment. What a test should pin down: cancelling mid-transfer leaves Save_Path unchanged and shows the cancel text. Cancelling with no upload started does nothing. Cancelling after success leaves the text at "".

For example, take a 1000-byte file cancelled at 400 bytes sent. Today there is no way to issue the cancel at all, so the upload runs on. Progress climbs past "40%", and on a non-empty reply Save_Path receives the returned path and Show_Pic loads it. With the change, CancelUpload at that point stops the request. Progress reads 已取消上传 instead of "40%", and Save_Path keeps whatever it held before. If the user never calls CancelUpload, the flow is identical to today: the same percentages, and the same handling of blank and non-blank replies.

@@ -38,7 +38,7 @@
 		params.addParameter("ImageHeight", ImageHeight);
 		params.addParameter("Path", Path);
 		params.setMultipart(true);
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		current = x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onSuccess(String returnPath) {
 				// A blank reply leaves all three views untouched, including the last percentage.
@@ -56,7 +56,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Reached when CancelUpload stops a transfer that is still running.
+				Progress.setText("已取消上传");
 			}
 
 			@Override
@@ -81,6 +82,23 @@
 		});
 	}
 
+	/*
+	 * The most recent upload started by UploadImage on this instance, kept so that it can be
+	 * stopped before the server replies.
+	 */
+	private Callback.Cancelable current;
+
+	/*
+	 * Stops the most recent upload started on this instance if it is still sending. Progress
+	 * then shows 已取消上传, while Show_Pic and Save_Path keep what they had before.
+	 */
+	public void CancelUpload() {
+		if (current != null && !current.isCancelled()) {
+			current.cancel();
+		}
+		current = null;
+	}
+
 	public void OpenImage(Activity ct, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
